In the list of a user's own threads, each row prints reply and view counts digit for digit, so a popular thread shows a long run of figures that is hard to read at a glance in a small row. Counts of ten thousand and up should appear in the usual short Chinese form, such as 1.2万, rounded down. Smaller counts should look exactly as they do now.

The row text is built by joining the label, the reply count and `data.getHits()` straight into one string. Whatever digits arrive are the digits drawn. With replies "35" and hits "128456" the row reads "回复/浏览 : 35/128456". That is correct but slow to take in, and the longer the number gets, the more room it takes in a line that carries two counts and a label. Readers of this list want a sense of scale, not the last digit, and 万 is the natural unit given that the labels are already Chinese.

I want one small helper, `formatCount`, that takes the count as text and gives back text, and I call it wherever a count enters the string: on the hits in the branch for empty replies, and on both values in the general branch. Formatting hits in only one of the two branches would make otherwise similar rows look different depending on whether anybody has replied. Shortening inside the `MySubject` getters would be an alternative, but other screens probably read that entity too, and this is purely a matter of how this row is drawn.

The arithmetic stays in whole numbers. Dividing by a tenth of `COUNT_UNIT` gives the number of tenths of a 万, and splitting that by ten gives the whole part and one decimal. For "128456" this yields 128 tenths, so the row becomes "回复/浏览 : 35/12.8万". I prefer this to a floating-point format because it always rounds down: "19999" becomes "1.9万" and never claims "2万" before the thread has got there. It also avoids a decimal separator that follows the device's locale. A zero decimal is dropped, so "10000" reads "1万" and not "1.0万".

The counts are handled as text here, so the helper has to cope with values that are not plain numbers. If parsing fails it returns the argument untouched, which means such a value is joined into the row just as it is today; that covers a null reply count as well, since `Long.parseLong` rejects null with the same `NumberFormatException`. Not being able to shorten a count is no error in this case, so I leave the catch without a stack trace. Anything below ten thousand also returns the original text and not a reprinted number, so a row with "0" and "12" keeps its present wording. I parse as long so that a very large view count does not fall out of range. I add no larger unit above 万: a hundred million would read "10000万", which is still readable and unlikely for a forum thread.

A test should pin down the boundary and the rounding: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万" and "19999" gives "1.9万". It should also check that a non-numeric string comes back unchanged, and that a row with empty replies and hits "12345" reads "回复/浏览 : 0/1.2万", because that branch builds its string separately and is the easiest one to miss.

@@ -114,12 +114,13 @@
 		} else if ("".equals(data.getReplies())) {
 			String v = "回复"
 					+ "/" + "浏览" + " : " + "0"
-					+ "/" + data.getHits();
+					+ "/" + formatCount(data.getHits());
 			tvHits.setText(v);
 		} else {
 			String v = "回复"
 					+ "/" + "浏览" + " : "
-					+ data.getReplies() + "/" + data.getHits();
+					+ formatCount(data.getReplies()) + "/"
+					+ formatCount(data.getHits());
 			tvHits.setText(v);
 		}
 		tvPostDate.setText(data.getPostdate());
@@ -131,4 +132,31 @@
 		return mListView;
 	}
 
+	// Counts from this value on are shown in units of 万.
+	private static final int COUNT_UNIT = 10000;
+
+	/**
+	 * Shortens a large count for display, rounding down to one decimal: "12345"
+	 * gives "1.2万" and "10000" gives "1万". Smaller counts and text that is not
+	 * a number are returned unchanged.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_UNIT) {
+			return count;
+		}
+
+		long tenths = value / (COUNT_UNIT / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
+	}
+
 }
